When a check in PluginCallsTest fails, the report often says too little to act on. An origin check fails with a bare assertion, a missing or duplicated runtime call surfaces as a generic collection exception, and an absent resource or answer callback is a null pointer exception. View visibility shows up as plain numbers. A failing run should say which origins, calls, paths, view states, scripts or replies were wrong, and what was found instead, so that a regression can be diagnosed from the report. Every existing check must stay at least as strict.

The tests here check the right things, but several of them fail badly. I look at each assertion and ask what a reader learns from the report alone when it goes red. For the origin checks, the runtime call lookups, the snapshot responses and the view visibility, the answer is mostly a line number. That is the gap I want to close, without touching what is being verified.

The origin checks are the clearest case. They wrap delivered in assertTrue or assertFalse, and delivered returns only whether the channel accepted the message. Suppose the default install stops accepting the origin on port 8100. Today the second assertTrue throws an AssertionError with no message, and the assertFalse after it never runs. I cannot tell whether the refused origin would also have been wrong, and that matters because "everything is refused" and "the wrong set is accepted" are different faults.

I therefore want one check that takes a web view, the origins that should be accepted and the origins that should be refused. It posts from all of them and then reports both kinds of mismatch together. With the same regression, the message lists the port 8100 origin as refused but expected to be accepted, and shows an empty list for the opposite mistake. If both lists are empty, the check passes, which is exactly the condition that the separate assertions express today.

The order of posting deserves some care, because a post could have side effects in the channel. In every place that uses these checks, the accepted origins already come before the refused one. Filtering the accepted list first and the refused list second keeps that order, and each origin still posts exactly once. I keep delivered as the single place that knows the channel name and the "{}" message.

The next weakness is the lookup of runtime calls. The start and hide lookups use single with a predicate on the name. When nothing matches, Kotlin throws a NoSuchElementException that mentions only a predicate. When two calls match, it throws an IllegalArgumentException that is just as general. Neither says which name was wanted or which calls the host did record, although that list is usually enough to see what went wrong.

singleOrNull with the same predicate returns null in both situations, so one AssertionError can cover them. If the recorded names are start and notify and the test wants hide, the present line reports a collection without a matching element. The new message says that exactly one "hide" call is expected and prints [start, notify]. If hide appears twice, the printed list shows the duplicate. The strictness of single is preserved, since more than one match still fails.

The checks for show and stop are different, because they use any and so allow repeated calls. I do not want to turn them into exact-count checks in passing, since that would add a requirement nobody has decided on. They get their own check, which requires the name to be present and otherwise prints the recorded names. This is why there are two small helpers instead of one with a flag.

The hide test also applies !! to the callback of the recorded call. If the runtime call is made without a callback, the result is a NullPointerException in the middle of the test, which looks like a broken test instead of a broken contract. I look the call up first and then raise an AssertionError when the callback is null, including the call's arguments. In the normal case the callback still receives "true", and the assertion on answer follows unchanged.

In the resource test, handleResource(path)!! has the same problem for the prepared snapshot. A null there means that the projection did not recognise a path it had just handed out, so the message should contain that path. The status check and the byte comparison gain the path too. I also read the bytes into a variable, because copyOf(4) pads a shorter array with zeros. An empty body currently shows up only as a difference in the first element, whereas the new message also gives a size of 0.

The loop over the three paths that must give 404 already labels its status comparison with the path, but the !! before statusCode undermines this. If the path through ".." returns null, the loop dies with a NullPointerException and never tries the path with the .txt suffix. Comparing two maps from path to status solves both issues. For that regression, the actual map shows null beside the ".." path and the real status beside the other two. A null never equals 404, so the check is as strict as before.

Visibility is compared as raw Int constants. If the native view stays visible after hide, the report says that 4 was expected and 0 was found, and I have to look up the View constants. Comparing names instead gives INVISIBLE against VISIBLE, although JUnit puts brackets around the differing part of two strings. Unknown values fall back to their number, so they can neither match a known name nor disappear from the report. The mapping is one to one, so two different visibilities can never compare as equal.

The remaining bare checks in those same tests get the value that they judge. The refused prepare keeps its length comparison but prints the answer it received, which requires storing the result so that prepare still runs only once. After close, the leftover document-start scripts are printed with their origin, and an unexpected reply is printed with all the replies. The two assertNull checks on resources get a short description, because a response object probably prints as little more than a class name.

I considered attaching a message string to each existing assertion instead of adding helpers. That would repeat the list of recorded names at every call lookup, and it would not help with single or !!, which throw before any assertion message is used. I also considered asserting on the text of the exceptions that install and the constructor throw. I would then be fixing wording whose exact content still has to be checked, so the assertThrows checks stay as they are.

Everything here stays within JUnit, the Kotlin standard library and members that these tests already use, so no new import is needed. The messages passed to JUnit's assertions are built even when a check passes, but they only format short strings and lists and small JSON values. To verify the work, I would run the class once as it stands, and then temporarily expect a wrong origin, a wrong call name and a wrong visibility, to confirm that each report names the value at fault. The comments that describe the expected behaviour remain true, because the behaviour they describe does not change.

@@ -37,23 +37,65 @@
   private fun delivered(webView: WebView, origin: String) =
     ShadowWebViewCompat.postMessage(webView, "nativeUIEngine", origin, "{}")
 
+  /**
+   * Posts once from every origin, then fails with all the origins that had the wrong outcome.
+   */
+  private fun assertDelivery(webView: WebView, accepted: List<String>, refused: List<String>) {
+    val wronglyRefused = accepted.filterNot { delivered(webView, it) }
+    val wronglyAccepted = refused.filter { delivered(webView, it) }
+    assertTrue(
+      "Refused but expected to be accepted: $wronglyRefused, " +
+        "accepted but expected to be refused: $wronglyAccepted",
+      wronglyRefused.isEmpty() && wronglyAccepted.isEmpty(),
+    )
+  }
+
+  /**
+   * The one runtime call with this name. Fails with the recorded names when there is none or several.
+   */
+  private fun onlyCall(host: Host, name: String) =
+    host.calls.singleOrNull { it.name == name }
+      ?: throw AssertionError("Expected exactly one \"$name\" call, recorded: ${host.calls.map { it.name }}")
+
+  /**
+   * Fails with the recorded names unless the runtime got at least one call with this name.
+   */
+  private fun assertCalled(host: Host, name: String) {
+    val names = host.calls.map { it.name }
+    assertTrue("Expected a \"$name\" call, recorded: $names", name in names)
+  }
+
+  /**
+   * Compares visibilities by name, so that a failure does not show bare numbers.
+   */
+  private fun assertVisibility(expected: Int, view: View) =
+    assertEquals("Visibility of the native view", visibilityName(expected), visibilityName(view.visibility))
+
+  private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+  }
+
   @Test
   fun installAddsTheChannelBeforeNavigationForItsOrigins() {
     val host = Host()
     val webView = WebView(host.activity)
     // The app's capacitor.config.json gives https://localhost and its server.url's origin.
     NativeUIProjection.install(webView)
-    assertTrue(delivered(webView, "https://localhost"))
-    assertTrue(delivered(webView, "http://localhost:8100"))
-    assertFalse(delivered(webView, "https://elsewhere.test"))
+    assertDelivery(
+      webView,
+      accepted = listOf("https://localhost", "http://localhost:8100"),
+      refused = listOf("https://elsewhere.test"),
+    )
     // A repeat install with the same origins is allowed. Different origins throw
     // IllegalArgumentException, and installing after navigation throws IllegalStateException.
     NativeUIProjection.install(webView)
     assertThrows(IllegalArgumentException::class.java) { NativeUIProjection.install(webView, setOf("https://elsewhere.test")) }
     val given = WebView(host.activity)
     NativeUIProjection.install(given, setOf("https://app.test"))
-    assertTrue(delivered(given, "https://app.test"))
-    assertFalse(delivered(given, "https://localhost"))
+    assertDelivery(given, accepted = listOf("https://app.test"), refused = listOf("https://localhost"))
     val navigated = WebView(host.activity).apply { loadUrl("https://localhost/") }
     assertThrows(IllegalStateException::class.java) { NativeUIProjection.install(navigated) }
   }
@@ -63,15 +105,14 @@
     val host = Host()
     val webView = WebView(host.activity)
     NativeUIProjection(host.window, webView, "Test", "#native", runtime = Runtime.CORDOVA) { null }
-    assertTrue(delivered(webView, "https://localhost"))
-    assertFalse(delivered(webView, "http://localhost:8100"))
+    assertDelivery(webView, accepted = listOf("https://localhost"), refused = listOf("http://localhost:8100"))
   }
 
   @Test
   fun constructorInjectsTheRuntimeRegistersAndObservesTouches() {
     val host = Host()
     // The start call's id and the page's configuration id are the same.
-    val started = host.calls.single { it.name == "start" }.arguments.getJSONObject(0)
+    val started = onlyCall(host, "start").arguments.getJSONObject(0)
     val configuration = host.page.configuration()
     assertEquals(started.getString("id"), configuration.getString("id"))
     assertEquals("#native", configuration.getString("projectionSelector"))
@@ -122,19 +163,24 @@
   fun handleResourceServesSnapshotsToCordovaOnly() {
     val host = Host { projection(runtime = Runtime.CORDOVA) }
     val path = host.prepare().getJSONArray("parts").getJSONObject(0).getString("url").removePrefix("/")
-    val served = host.projection.handleResource(path)!!
-    assertEquals(200, served.statusCode)
-    assertArrayEquals(png, served.data.readBytes().copyOf(4))
+    val served = host.projection.handleResource(path)
+      ?: throw AssertionError("handleResource answered null for the prepared snapshot $path")
+    assertEquals("Status of $path", 200, served.statusCode)
+    val bytes = served.data.readBytes()
+    assertArrayEquals("First four of the ${bytes.size} bytes of $path", png, bytes.copyOf(4))
     val directory = path.substringBeforeLast('/')
     val name = path.substringAfterLast('/')
     val id = directory.substringAfterLast('/')
     // A wrong file name, a path through "..", and an extra suffix each get 404. A path outside the
     // snapshot directory, or a projection on Capacitor, gets null.
-    for (missing in listOf("$directory/0-1.png", "$directory/../$id/$name", "$directory/$name.txt")) {
-      assertEquals(missing, 404, host.projection.handleResource(missing)!!.statusCode)
-    }
-    assertNull(host.projection.handleResource("assets/$name"))
-    assertNull(Host().projection.handleResource(path))
+    val missing = listOf("$directory/0-1.png", "$directory/../$id/$name", "$directory/$name.txt")
+    // Comparing maps reports the status of every path at once, with null for an unhandled one.
+    assertEquals(
+      missing.associateWith { 404 },
+      missing.associateWith { host.projection.handleResource(it)?.statusCode },
+    )
+    assertNull("Response outside the snapshot directory", host.projection.handleResource("assets/$name"))
+    assertNull("Response on Capacitor for $path", Host().projection.handleResource(path))
   }
 
   @Test
@@ -145,14 +191,18 @@
     // connect answers none and prepare is refused.
     host.projection.hide { answer = it }
     host.settle(50)
-    host.calls.single { it.name == "hide" }.callback!!.onReceiveValue("true")
+    val hideCall = onlyCall(host, "hide")
+    val pageAnswer = hideCall.callback
+      ?: throw AssertionError("The \"hide\" call has no callback, arguments: ${hideCall.arguments}")
+    pageAnswer.onReceiveValue("true")
     assertEquals(true, answer)
-    assertEquals(View.INVISIBLE, host.nativeView.visibility)
+    assertVisibility(View.INVISIBLE, host.nativeView)
     assertEquals("none", host.send("connect").value.getString("destination"))
-    assertEquals(0, host.prepare().length())
+    val refused = host.prepare()
+    assertEquals("Length of the answer to prepare while hidden: $refused", 0, refused.length())
     host.projection.show()
     host.settle(50)
-    assertTrue(host.calls.any { it.name == "show" })
+    assertCalled(host, "show")
     assertEquals("native", host.send("connect").value.getString("destination"))
     host.projection.hide { answer = it }
     // With no answer from the page, hide completes with false within 5,100 ms.
@@ -169,16 +219,17 @@
     // covered view again. A later connect with the old id gets no reply within 100 ms.
     host.projection.close()
     host.take()
-    assertTrue(host.calls.any { it.name == "stop" })
-    assertTrue(ShadowWebViewCompat.documentStartScripts(host.webView, host.page.origin).isEmpty())
-    assertEquals(View.VISIBLE, host.nativeView.visibility)
+    assertCalled(host, "stop")
+    val scripts = ShadowWebViewCompat.documentStartScripts(host.webView, host.page.origin)
+    assertTrue("Document-start scripts left for ${host.page.origin}: $scripts", scripts.isEmpty())
+    assertVisibility(View.VISIBLE, host.nativeView)
     val key = host.page.post(JSONObject().put("action", "connect"), id)
     host.settle(100)
-    assertFalse(key in host.replies)
+    assertFalse("Connect $key got a reply after close: ${host.replies}", key in host.replies)
     val hidden = Host()
     // Closing while hidden leaves the view invisible.
     hidden.projection.hide()
     hidden.projection.close()
-    assertEquals(View.INVISIBLE, hidden.nativeView.visibility)
+    assertVisibility(View.INVISIBLE, hidden.nativeView)
   }
 }
